When an existing reminder is edited, the date and time buttons already show the reminder's stored date and time. Tapping either button opens its picker on today's date or the current clock time instead. To move a reminder by a day or shift it by a few minutes, the user has to scroll all the way back from "now" to the stored value. The pickers should open on whatever the buttons currently show. A button that is empty, or whose text cannot be read as a date or time, should still open on the current moment as it does today.

The edit screen loads a row and pushes `bdate` and `time` into the text of the `datetext` and `timetext` buttons. Those buttons do not use that text when they open a picker. The date click handler builds its `DatePickerDialog` from `dateAndTime`, and the time click handler builds its `TimePickerDialog` from `timeDate`. Both fields start out as the current moment. Both listeners also reset their field to "now" right after applying a pick, so the pickers never see the reminder's own values.

Take a reminder stored as "03/10/24" at "09:00". Today the date picker opens on whatever today is, and the time picker opens on the current hour and minute. With the change, the date picker opens on 10 March 2024 and the time picker on 9:00. That is the behaviour someone editing an existing entry expects.

The labels are already the source of truth for saving, because the save handler reads `datetext` and `timetext` back as strings. It is natural for the pickers to read the same strings. I will add a small private helper that takes a button and a `DateFormat`. It trims the button's text and returns a `Calendar`. If the text is empty, it returns `Calendar.getInstance()`. Otherwise it calls `setTime` with the parsed value. A `ParseException` is printed the same way the save handler prints its own, and the calendar keeps the current moment. The date button passes `fmtDateAndTime` ("MM/dd/yy"), and the time button passes `timeDateFormat` ("HH:mm"). Those are the same formats the labels are written with, so a value the user just picked round-trips exactly.

The file suggests another way: make the listeners stop resetting their fields, and load `dateAndTime` and `timeDate` from the row inside `setDataToAllFields`. That ties the picker state to three separate code paths: loading, picking and the resets in the save handler. Reading the label at click time has none of those problems. The button text is always what the user sees, whether it came from the row, from a pick, or from Reset.

Stored dates may be unpadded, which the save handler's padding branch exists for, for example "3/5/24". `SimpleDateFormat` ignores the pattern's digit count when the numeric fields are separated, so "MM/dd/yy" still parses "3/5/24" as 5 March 2024. I keep the default lenient parsing so old rows behave as they do at save time. A two-digit year goes through the usual `yy` century window. A four-digit year such as "2024" is taken literally.

For the time button, parsing "09:00" with "HH:mm" gives a `Date` on the epoch day with hour 9 and minute 0 in the default time zone. `Calendar.getInstance()` uses the same zone, so `HOUR_OF_DAY` and `MINUTE` come back as 9 and 0. Only those two fields go to the dialog, so the epoch date does not matter. The `is24HourView` argument stays `false`, as it is now. Only the starting values change.

The listeners keep their present behaviour. `onDateSet` writes year, month and day into `dateAndTime` and formats it. `onTimeSet` writes hour and minute into `timeDate` and formats it. After each pick, both still reset to now. Those resets are harmless now, because the picker no longer opens on those fields, so I leave them in place. Their comments currently say the reset makes the next opening start at the current time, which becomes false. I will reword them to say the reset only gives the next pick a fresh object, and that the picker opens on the label. The doc comment on `dateAndTime` also calls it the calendar the date picker "opens on", and the comment above the date click handler says the picker opens on `dateAndTime`. Both need the same correction.

Nothing else changes. The save path still reads the labels, pads short dates and parses with its own local "MM/dd/yy HH:mm" format. No stored column or its format is touched. The activity is still started from the reminder list with a row id, and the test opens it the same way. Neither depends on where a picker starts.

There are a few edge cases. An empty date button, which can only happen if the row has an empty `bdate`, opens on today as before. Unreadable text such as "abc" fails to parse, prints the stack trace, and opens on today. Out-of-range text such as "13/45/24" is rolled forward by lenient parsing into a real date in 2025. That matches how the save handler would read the same text. After the user picks 12 April in the date dialog, the label reads "04/12/24". Opening the picker again starts on 12 April rather than jumping back to today, which is the other half of what the user wants.

A test should launch the edit screen on a row with `bdate` "03/10/24" and `time` "09:00". It should then check that the dialog opened from the date button reports year 2024, month index 2 and day 10, and that the time dialog reports hour 9, minute 0. A second case with an unpadded "3/5/24" should land on 5 March. A third, with the time label cleared, should open on the current hour.

@@ -112,8 +112,9 @@
 	DateFormat fmtDateAndTime = new SimpleDateFormat("MM/dd/yy");
 	DateFormat timeDateFormat = new SimpleDateFormat("HH:mm");
 	/**
-	 * Scratch calendar that the date picker opens on and writes into; it is reset to the current
-	 * moment after each pick and after each save.
+	 * Scratch calendar that the date picker's listener writes into; it is reset to the current
+	 * moment after each pick and after each save. The picker itself opens on the date shown on
+	 * the date button, not on this calendar.
 	 */
 	Calendar dateAndTime=Calendar.getInstance();
 	Date timeDate = new Date();
@@ -136,8 +137,8 @@
 	
 	/**
 	 * Applies the picked hour and minute to timeDate, refreshes the label and then resets timeDate
-	 * to now, so the next time the picker opens it starts at the current time, not at the last
-	 * pick.
+	 * to now. The picker opens on whatever time the button shows, so the reset only gives the
+	 * next pick a fresh date to write into.
 	 */
 	OnTimeSetListener timeSetListener = new OnTimeSetListener() {
 		
@@ -153,7 +154,8 @@
     
 	/**
 	 * Writes the picked year, month and day into dateAndTime, refreshes the date label, then
-	 * resets dateAndTime to today for the next opening of the picker.
+	 * resets dateAndTime to today so the next pick writes into a fresh calendar; the picker opens
+	 * on the date the button shows.
 	 */
 	OnDateSetListener dateSetListener = new OnDateSetListener() {
 		
@@ -176,6 +178,24 @@
 		
 		datetext.setText(fmtDateAndTime.format(dateAndTime.getTime()));
 		
+	}
+	
+	/**
+	 * Reads a picker's starting point from the text on its button, so editing opens on the
+	 * reminder's stored (or last picked) date or time. An empty or unparsable label falls back to
+	 * the current moment.
+	 */
+	private Calendar calendarFromLabel(Button label, DateFormat format)	{
+		Calendar shown = Calendar.getInstance();
+		String text = label.getText().toString().trim();
+		if(text.length() == 0)
+			return shown;
+		try {
+			shown.setTime(format.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shown;
 	}
 	
 	/**
@@ -443,14 +463,16 @@
 
 		} catch (CursorIndexOutOfBoundsException cioobe)	{   }
 		
-		// The date picker opens on dateAndTime, which is today unless the field was just picked.
+		// The date picker opens on the date shown on the button, or on today when the label is
+		// empty or cannot be parsed.
 		datetext.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			new DatePickerDialog(EditActivity.this,dateSetListener,dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-					dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+			Calendar shown = calendarFromLabel(datetext, fmtDateAndTime);
+			new DatePickerDialog(EditActivity.this,dateSetListener,shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+					shown.get(Calendar.DAY_OF_MONTH)).show();
 			
 		}
 	});
@@ -458,7 +480,9 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		new TimePickerDialog(EditActivity.this, timeSetListener, timeDate.getHours(),timeDate.getMinutes(), false).show();
+		// Opens on the time shown on the button, or on the current time when it cannot be read.
+		Calendar shown = calendarFromLabel(timetext, timeDateFormat);
+		new TimePickerDialog(EditActivity.this, timeSetListener, shown.get(Calendar.HOUR_OF_DAY),shown.get(Calendar.MINUTE), false).show();
 	}
 	});
 
